The progress notifications for copying, moving and deleting files say how much is done out of how much in total, next to a bar, but never how long the rest will take. For a large transfer, that is what a user most wants to know before putting the phone away. Please show an estimated time left on these notifications once there is enough progress to base it on. While no sensible estimate exists, the notification should look as it does today. The title, the sizes and the bar should stay as they are, and existing callers should keep working.

When a task has measurable progress, updateNotice formats the done and total amounts with Formatter.formatFileSize, joins them to the description as s2, and passes that to buildNotification with the title, a maximum of 100 and a progress value i. That is all the notification says about progress. Nothing in the call carries time, and buildNotification has no parameter for it, so a user has to watch the sizes change and guess the speed.

The cause is that each call works from one snapshot. The amount done and the total give a fraction but no speed; a speed needs two observations and the time between them. So the notifier has to remember something about each notice between calls. The smallest thing that works is the first amount it saw and the moment it saw it. From then on every update can compare itself with that starting point.

I keep that starting point in the notifier, in a map keyed by notification id. The id suits this because it is also what cancelNotification receives, so the entry can be dropped where the notification goes away. The constructor's comment says that copy and delete share one pool so that their ids never clash, so a single map can serve both kinds. Move ids probably come from a range of their own, but I would rather not have correctness depend on that.

Ids are also recycled. Callers cancel a copy notification and then put its id back into the pool, so a later task can receive the same number. If an update arrives after the cancel, or some path returns an id without cancelling first, a stale starting point could be left under it. I therefore store the notice alongside the amount and time, and begin measuring again whenever the notice under that id is a different object. At worst one small entry lingers until its id is used again.

For the estimate I use the average speed since the first observation, not the speed between the last two updates. Updates may come at uneven intervals, and a speed taken from two close ones would make the figure jump about. The average reacts more slowly when a transfer changes pace, which I accept for a notification that people glance at. If the done amount ever falls below the recorded one, the measurement restarts, because an average across a reset means nothing.

Take a task first seen at 0 of 1,000,000,000 bytes and seen again ten seconds later at 250,000,000. Today the second update shows the two sizes and the bar, and nothing else. With the change, 750,000,000 bytes remain, and 250,000,000 took 10,000 milliseconds, so the rest needs 30,000 milliseconds and the notification also shows -00:30. If the second update comes after only two seconds with 50,000,000 done, no time is shown, because I want at least three seconds of observation before trusting the speed.

The other cases without an estimate follow the same rule of saying nothing when there is nothing sound to say. The first update only records the start. If nothing has moved since then, there is no speed, and dividing by zero must not happen. If nothing remains, or the done amount exceeds the total, there is no time left to speak of. An estimate above 86,400 seconds is left out too, since a figure of more than a day mostly reflects a stalled start. The result is rounded up, so a task with work remaining never claims zero seconds.

Two details of the arithmetic matter. Remaining bytes multiplied by elapsed milliseconds can outgrow a long for a very large and slow task, so I do the multiplication in double. For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a transfer and would then produce nonsense.

For display I considered appending the time to the text after the sizes. That line already holds a description and two sizes, so on a narrow screen the new figure would be the first thing cut off. The sub text of the notification is a separate slot, and using it leaves the title and the text exactly as they are. For the wording I use DateUtils.formatElapsedTime with a leading minus, the way media players commonly mark remaining time. A word such as "left" would need a translated string resource, whereas this form reads the same in every language the app supports.

buildNotification is public and takes five arguments, so I keep that signature and let it delegate to a version that also accepts a time left, passing null. Sub text is set only when the value is not null, so anything built through the five-argument form comes out as before. Inside updateNotice only the branch that has sizes to show asks for an estimate. Delete notices are handed to updateNotice by their caller, so they gain the time without any work on the caller's side.

I do not know which threads call updateNotice and cancelNotification. Cancelling touches only the notification manager today, and I do not want it to become unsafe through a plain map that another thread may be writing to. A ConcurrentHashMap removes that worry at little cost. Two simultaneous updates of the same new notice could both record a start, but they would record nearly the same values, so that race is harmless.

A test should pin down that the first update carries no sub text and that one with enough elapsed time and movement carries the expected value, such as -00:30 for the example above. It should also cover an update before three seconds, one with no movement, one at completion, and one where the done amount falls back. The case most worth guarding is id reuse: a second notice under an id used before must start its own measurement, with and without a cancel in between. Finally, the five-argument buildNotification should still yield a notification without sub text.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.dravavel.fileall.FileAll;
@@ -54,6 +55,7 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileNotifier {
 
@@ -70,6 +72,29 @@
     public final LinkedHashMap moveNotices;
     public final IdPool deleteIds;
     public final LinkedHashMap deleteNotices;
+    /**
+     * Where the progress of each notice stood when it was first seen, keyed by notification id.
+     * cancelNotification drops the entry.
+     */
+    private final ConcurrentHashMap<Integer, ProgressStart> progressStarts = new ConcurrentHashMap<>();
+
+    /** No time left is shown until progress has been watched for this long. */
+    private static final long MIN_WATCHED_MILLIS = 3000L;
+    /** Estimates of more than a day are not shown. */
+    private static final long MAX_SECONDS_LEFT = 86400L;
+
+    /** The first amount done that was seen for a notice, and when it was seen. */
+    private static final class ProgressStart {
+        final TaskNotice notice;
+        final long done;
+        final long nanos;
+
+        ProgressStart(TaskNotice notice, long done, long nanos) {
+            this.notice = notice;
+            this.done = done;
+            this.nanos = nanos;
+        }
+    }
 
     /**
      * Copy and delete share one pool starting at 45057 so their ids never clash, while move ids
@@ -109,7 +134,13 @@
         return path;
     }
 
+    /** Builds a notification that shows no time left. */
     public final Notification buildNotification(String title, String text, boolean indeterminate, int progressMax, int progress) {
+        return buildNotification(title, text, indeterminate, progressMax, progress, null);
+    }
+
+    /** timeLeft is shown apart from the text; null leaves it out. */
+    public final Notification buildNotification(String title, String text, boolean indeterminate, int progressMax, int progress, String timeLeft) {
         Context ctx = this.context;
         String string = ctx.getString(R.string.notification_channel_file_in_process_name);
         Checks.checkNotNullExpressionValue(string, "getString(...)");
@@ -129,6 +160,9 @@
         // The bar runs from 0 to progressMax; when indeterminate is true, the progress value is
         // not drawn as a fill.
         builder.setProgress(progressMax, progress, indeterminate);
+        if (timeLeft != null) {
+            builder.setSubText(timeLeft);
+        }
         Notification notification = builder.build();
         Checks.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -138,6 +172,34 @@
         NotificationManagerCompat notifier = this.notificationManager;
         // NotificationManagerCompat also queues the cancel by package name on API 19 and below.
         notifier.cancel(null, id);
+        this.progressStarts.remove(id);
+    }
+
+    /**
+     * The time left for a notice, such as "-01:05", or null while there is no sound estimate. The
+     * rest is assumed to go at the average speed since the notice's progress was first seen.
+     */
+    private String estimateTimeLeft(TaskNotice notice, long done, long total) {
+        long now = System.nanoTime();
+        ProgressStart start = this.progressStarts.get(notice.id);
+        // Ids are reused, so the entry may belong to an earlier notice. Progress that falls back
+        // is measured afresh as well.
+        if (start == null || start.notice != notice || done < start.done) {
+            this.progressStarts.put(notice.id, new ProgressStart(notice, done, now));
+            return null;
+        }
+        long watchedMillis = (now - start.nanos) / 1000000L;
+        long moved = done - start.done;
+        long remaining = total - done;
+        if (watchedMillis < MIN_WATCHED_MILLIS || moved <= 0L || remaining <= 0L) {
+            return null;
+        }
+        // Bytes times milliseconds can overflow a long, so this is worked out in double.
+        double secondsLeft = Math.ceil((double) remaining * watchedMillis / moved / 1000.0);
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return null;
+        }
+        return "-" + DateUtils.formatElapsedTime((long) secondsLeft);
     }
 
     public final void showCopyNotice(ComponentHolder task) {
@@ -196,7 +258,8 @@
             // after two spaces, giving "<description>  <done>/<total>".
             String s1 = Formatter.formatFileSize(ctx, done) + "/" + Formatter.formatFileSize(ctx, total2);
             String s2 = description + "  " + s1;
-            notification = buildNotification(notice.title, s2, false, 100, i);
+            String timeLeft = estimateTimeLeft(notice, done, total2);
+            notification = buildNotification(notice.title, s2, false, 100, i, timeLeft);
         }
         NotificationManagerCompat notifier = this.notificationManager;
         boolean canNotify = notifier.areNotificationsEnabled();
